The preview dialog is meant for looking at a picture closely, yet it only ever shows the picture at one size. Small details stay unreadable, and a pinch or a swipe simply closes the dialog when the finger lifts.

Let the user enlarge the picture with two fingers, up to four times, and drag it around while enlarged without pulling its edges inside its normal frame. The address caption should get out of the way while the picture is enlarged. Only a real tap inside the dialog should close it, and each opening should start at normal size.

The only touch handling inside the dialog today is the click listener on ll_dialog_preview, which calls dismiss(). Nothing responds to two fingers or to a drag, so the picture keeps whatever size the layout gives it. For a dialog whose whole purpose is previewing an image, that leaves the user with no way to inspect a detail.

The click listener also makes the natural attempt worse. A plain Android click fires when the finger lifts while still over the view, even if it has moved in between. Someone who pinches inside the root and then lifts both fingers therefore gets a dismiss instead of a larger picture. Any zoom support has to take over how a tap is recognised, or every pinch ends by closing the dialog.

I want the touch listener on the root rather than on ivPreview. Once the image view is scaled and translated, the platform reports its touch coordinates in the transformed space, so a drag measured there shifts under the finger as the view moves. The root never moves, so its distances are stable. The image view is probably not clickable in the layout, since a tap on the picture is expected to reach the root already; that is worth confirming on a device.

For the zoom itself I use the view properties, scale and translation, instead of switching ivPreview to a matrix scale type. The picture is filled in through ImageLoad.glideLoad, which probably finishes after show returns, and a matrix would have to be recomputed when the drawable arrives. View properties do not care what drawable is inside or when it turns up, and they leave the scale type alone.

Two platform detectors cover the gestures. ScaleGestureDetector supplies an incremental factor, which I multiply into a remembered imageScale and hold between 1 and 4. GestureDetector supplies drag distances and single taps. On a single tap I call performClick on the root, so the existing click listener still decides what a tap does, and a click raised by an accessibility service keeps working the same way.

Long press needs a deliberate setting. By default GestureDetector treats a long hold as a separate gesture and then reports no tap, whereas today holding still and releasing closes the dialog. Turning long press off keeps that behaviour. A second finger going down cancels the pending tap, so a pinch can no longer be mistaken for one. The behaviour that does change is a drag: beyond the touch slop it stops closing the dialog, even at normal size.

Panning needs a bound, otherwise the picture can be thrown out of sight. The view scales about its centre, so at scale s it overhangs its frame by width * (s - 1) / 2 on each side, and the same holds for height. Limiting the translation to that amount lets every edge be reached without uncovering empty space in the frame. At scale 1 the limit is zero, so a drag on an unzoomed picture does nothing and shrinking back fully recentres it.

Take an image view of 1080 by 720 pixels and a pinch whose factors multiply to 2.5. Today the scale stays at 1 and lifting the fingers over the root dismisses. With the new handling the scale becomes 2.5, the horizontal limit is 810 and the vertical one 540. A drag of 1000 pixels to the right then stops at 810, with the picture's left edge sitting exactly on the frame's left edge.

Scaling while already panned deserves care too. If the translation stayed fixed while the scale grew, the detail in the middle of the frame would slide away. Multiplying the translation by the ratio of new to old scale keeps it there: from scale 2 with an offset of 300, a factor of 3 asks for 6, is held at 4, and gives a ratio of 2 and an offset of 600. Using the held scale for the ratio matters, because otherwise the picture would keep drifting after reaching the maximum. I accept zooming around the frame's centre rather than the exact point between the fingers, since dragging makes up the difference.

An enlarged view draws past its own bounds and can collide with the caption. I fade tvDialogBlueAddress through its alpha instead of its visibility, because visibility already carries a meaning: an empty address hides the caption and any other text shows it. Alpha is independent of that, so returning to scale 1 restores exactly what the address dictates.

State must not leak between openings. A caller holds a dialog in a static field and calls show(imgPath, addressName) on it, so the same instance may well be shown more than once. Putting the zoom back to normal right after super.show() covers this, and the position is important: the first show is what assigns the views, so resetting earlier would hit null fields. The signature of show stays as it is.

Tests should pin down that a tap and a long still hold both dismiss, while a pinch and a drag do not. They should also check that the scale stops at 1 and 4, that the offset stops at the computed limits, and that a second show after zooming starts at scale 1, offset zero and full caption alpha. One case with an empty address should confirm the caption stays gone after zooming in and back out.

@@ -1,7 +1,9 @@
 /*
  * Full-width transparent dialog that previews an image with an optional address caption. The
  * constructor sizes the window. onCreate inflates the layout and makes a tap on its root dismiss
- * the dialog. show(imgPath, addressName) opens the dialog and then fills the views.
+ * the dialog. A pinch on the root enlarges the image and a drag moves the enlarged image.
+ * show(imgPath, addressName) opens the dialog, puts the image back to its normal size and then
+ * fills the views.
  */
 package com.quadanix.common.dialog;
 
@@ -10,8 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +35,10 @@
     ImageView ivPreview;
     RelativeLayout ll_dialog_preview;
     TextView tvDialogBlueAddress;
+    // 图片缩放倍数的下限和上限
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private float imageScale = MIN_SCALE;
 
     public DialogViewPreview(Context context) {
         super(context, R.style.dialog_transparent);
@@ -61,6 +70,7 @@
                 dismiss();
             }
         });
+        setupZoom();
     }
 
     /**
@@ -90,6 +100,7 @@
         // super.show must come first: the first show runs onCreate, which assigns ivPreview and
         // tvDialogBlueAddress, so they are not null when used below.
         super.show();
+        applyZoom(MIN_SCALE, 0, 0);
         ImageLoad.glideLoad(getContext(),imgPath,ivPreview,false);
         // An empty address hides the caption and any other text shows it; the text is set either
         // way.
@@ -105,4 +116,58 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * 双指缩放、拖动图片,单击关闭
+     */
+    private void setupZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, imageScale * detector.getScaleFactor()));
+                // Scaling the offset too keeps the detail in the middle of the frame in place.
+                float ratio = scale / imageScale;
+                applyZoom(scale, ivPreview.getTranslationX() * ratio, ivPreview.getTranslationY() * ratio);
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return ll_dialog_preview.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                applyZoom(imageScale, ivPreview.getTranslationX() - distanceX, ivPreview.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // With long press off, holding still and then releasing counts as a tap.
+        gestureDetector.setIsLongpressEnabled(false);
+        // The root does not move with the image, so the distances measured on it stay steady.
+        ll_dialog_preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 设置图片的缩放和位移,图片边缘不会离开原来的边框
+     */
+    private void applyZoom(float scale, float x, float y) {
+        imageScale = scale;
+        float maxX = ivPreview.getWidth() * (scale - 1) / 2;
+        float maxY = ivPreview.getHeight() * (scale - 1) / 2;
+        ivPreview.setScaleX(scale);
+        ivPreview.setScaleY(scale);
+        ivPreview.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        ivPreview.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        // Alpha leaves the visibility chosen in show untouched.
+        tvDialogBlueAddress.setAlpha(scale > MIN_SCALE ? 0f : 1f);
+    }
 }
